When a report resource has a value of the wrong JSON type inside a column or an access rule, the error gives only the bare member name, such as "type" or "scope". The author cannot tell whether the report itself, a column or one of the access rules is at fault. It also disagrees with the error for a missing column name, which already says "columns.name". These wrong-type errors should say where the member sits, down to the operation for access rules. Which resources are accepted, the exception type and the errors for members directly on the report should stay the same.

Every string member goes through optionalString, which looks the member up by name and, when the value is not a JSON string, throws with INVALID_MCP_SQL_DEFINITION_STRING and that same name as the message argument. One parameter therefore does two jobs: it is the lookup key and it is the label the author of the resource reads. For a member sitting directly on the report, such as purpose, the two coincide and the message is right. For anything nested they do not, because the method receives only the inner object and has no idea where that object came from.

The columns loop shows the inconsistency most plainly. A column without a name is reported as "columns.name", yet a column whose name is a number is reported as plain "name", from the call just above that check. Two mistakes in the same member of the same entry are described as though they were in different places. The access rules are worse off, since list, sql and execute each carry a scope and a role, so "scope" alone leaves three candidates.

Take a resource that is otherwise sound and contains {"columns":[{"name":"ID","type":5}]}. The present lines find a value of type NUMBER for type and throw with the argument "type". Under the new lines the lookup key is still "type", but the argument becomes "columns.type". Likewise {"access":{"sql":{"role":true}}} gives "role" today and "access.sql.role" afterwards. An entry {"name":7} moves from "name" to "columns.name", which is what an empty entry {} already produces and goes on producing.

I separate the two jobs by giving optionalString a form that takes the path as well as the name. The lookup and the final getString keep using the name; only the exception uses the path. The two-argument form stays for members of the report object and passes the name as its own path, so those messages come out exactly as they do now. Catching the exception in the columns loop and rethrowing it with a prefix would also work, but it would mean taking apart a message that is already formatted, and that is fragile when the text comes from a message key.

I considered putting the entry's index into the column path, something like columns[2].type. It would be more precise, but the existing spelling for the missing name is "columns.name" without an index, and matching it means that text need not change for anyone who relies on it. Adding positions later is a separate decision that should cover the missing-name error as well. Here I only want the wrong-type errors to speak the same language as the one that already gets it right.

In the rule method the operation is already a parameter, so the path can be built from it without touching the signature. The error for a rule that is not an object keeps passing the bare operation. Its key, INVALID_MCP_REPORT_ACCESS_RULE_OBJECT, is specific to access rules, so the wording probably makes the context clear already, and I leave it alone.

Acceptance does not move. An absent member still gives null, a JSON null still counts as a wrong type and throws, and an empty string still passes this stage. The exception is still an IllegalArgumentException built by invalid with the same message key. McpReportCatalog calls the parse overload that takes an object and an access mode, and that call needs no adjustment; if it passes the message on, the reader simply gets a more exact location. The comment at the top of the file speaks only of a formatted message, so I extend it to say that nested string members are named by path.

A test should pin the message for a wrong-typed name, type and description in a column, and for scope and role under at least two different operations, so that a path with a fixed operation would fail. It should also check that a wrong-typed purpose is still reported as "purpose" with no prefix, and that a column with no name still says "columns.name". Comparing against McpMessages.format with the expected argument avoids tying the test to the wording.

@@ -3,8 +3,10 @@
  * McpReportDefinitionValidator accepts it. The Reader overload reads one JSON object and passes it
  * to the JsonObject overload. That overload takes the SQL part from McpSqlDefinitionParser and
  * reads purpose, instructions, columns and access itself. Wrong JSON types and a missing column
- * name throw IllegalArgumentException with a formatted message. Absent optional members become
- * null or empty values, and content rules are left to the validator.
+ * name throw IllegalArgumentException with a formatted message. A string member nested in a column
+ * or an access rule is named there by its path, such as "columns.type" or "access.list.scope".
+ * Absent optional members become null or empty values, and content rules are left to the
+ * validator.
  */
 package oracle.dbtools.ords.mcp.report;
 
@@ -104,30 +106,39 @@
                 throw invalid("INVALID_MCP_SQL_DEFINITION_OBJECTS", "columns");
             }
             JsonObject column = entry.asJsonObject();
-            String name = optionalString(column, "name");
+            String name = optionalString(column, "name", "columns.name");
             if (name == null) {
                 throw invalid("INVALID_MCP_SQL_DEFINITION_REQUIRED", "columns.name");
             }
             columns.add(new McpReportColumn(
                     name,
-                    optionalString(column, "type"),
-                    optionalString(column, "description")
+                    optionalString(column, "type", "columns.type"),
+                    optionalString(column, "description", "columns.description")
             ));
         }
         return List.copyOf(columns);
     }
 
     /**
-     * An absent member gives null. A JSON null is of type NULL, not STRING, so {"purpose": null}
-     * throws rather than returning null. An empty string passes here.
+     * Reads a member of the report object itself, where the path is just the member name.
      */
     private static String optionalString(JsonObject object, String name) {
+        return optionalString(object, name, name);
+    }
+
+    /**
+     * An absent member gives null. A JSON null is of type NULL, not STRING, so {"purpose": null}
+     * throws rather than returning null. An empty string passes here. The name is used for the
+     * lookup in the given object; the path locates the member within the whole report and is used
+     * only in the error message.
+     */
+    private static String optionalString(JsonObject object, String name, String path) {
         JsonValue value = object.get(name);
         if (value == null) {
             return null;
         }
         if (value.getValueType() != JsonValue.ValueType.STRING) {
-            throw invalid("INVALID_MCP_SQL_DEFINITION_STRING", name);
+            throw invalid("INVALID_MCP_SQL_DEFINITION_STRING", path);
         }
         return object.getString(name);
     }
@@ -145,7 +156,12 @@
             throw invalid("INVALID_MCP_REPORT_ACCESS_RULE_OBJECT", operation);
         }
         JsonObject rule = value.asJsonObject();
-        return new McpReportDefinition.AccessRule(optionalString(rule, "scope"), optionalString(rule, "role"));
+        // Every operation has the same member names, so the path has to include the operation.
+        String path = "access." + operation;
+        return new McpReportDefinition.AccessRule(
+                optionalString(rule, "scope", path + ".scope"),
+                optionalString(rule, "role", path + ".role")
+        );
     }
 
     /**
